When a property that is unwrapped with its own name transformer sits inside a bean that is itself unwrapped with another one, the nested field names should carry both. Today that depends on timing. If the inner property already had a serializer assigned, or had already written a value of the same class, the renamed property can go on writing nested names with the inner transformer only. Make nested names always reflect every transformer in the chain, whatever happened before the rename. Output names change only where the outer transformer was being lost, and serializers assigned explicitly must still be honoured.

The promise at stake is the one in the comment inside rename: the copy's options chain the new transformer with the existing ones, so nested names receive both. The options do get chained. But options only matter at the moment a plain serializer is turned into an unwrapping one, and that happens in just two places, assignSerializer and _findAndAddDynamic. A copy that arrives with finished serializers never consults its new options at all.

The private constructor that rename uses calls super(ref, name) and then stores the new options, nothing more. The superclass copy constructor probably carries over both _serializer and _dynamicSerializers, as a copy of a property writer would. That is the one inherited behaviour the diagnosis rests on, so I want a test to confirm it. Given that, the copy holds serializers built under the old transformer, and serializeAsField uses them without question because one of its first two lookups succeeds.

Take an inner property with a transformer adding the prefix "b_" whose value has a field "id". When a serializer is assigned, assignSerializer unwraps it with "b_", so it writes "b_id". The enclosing bean is then unwrapped with "a_" and the property is renamed. The copy's options now turn "id" into "a_b_id", yet _serializer is non-null and still the one that writes "b_id". The outer prefix is silently lost. Under the new lines the copy unwraps the originally assigned serializer with the chained options, and the field comes out as "a_b_id".

The second route is worse because it depends on history. With no fixed serializer, the first value of a class goes through _findAndAddDynamic and the result is stored in _dynamicSerializers. If the inner bean is written by itself before the rename, the map already has an entry producing "b_id", and the copy finds it through serializerFor. If the rename comes first, the map is empty, the lookup misses, and the same data gives "a_b_id". Two runs of one program could disagree about field names purely on the order of writes.

For the dynamic route the remedy is simple: a renamed copy starts with an empty map from PropertySerializerMap.emptyForProperties(). Each class is looked up again once per copy and unwrapped with the copy's own options. The cost is one extra lookup per class. The original's map is not disturbed, since newWith returns a new map instead of changing the existing one.

The assigned route needs more thought. I could clear _serializer in the copy and let the lookup by runtime class take over, but that would discard a serializer somebody chose deliberately, perhaps a custom one. I could also call unwrappingSerializer again on the already unwrapped one, but that serializer has been through the old transformer already. With the existing chaining rule it would be handed a transformer that includes "b_" a second time, and the result could well be a doubled prefix. The clean source is the serializer as it was before unwrapping, so I keep that in a new field, assignedSerializer, and always derive from it.

The next question is when to derive. Doing it in the private constructor looks natural but is dangerous for a type that unwraps a property of its own type. Unwrapping a bean serializer probably renames its properties, each rename would construct a copy, and each copy would unwrap the same bean serializer again, with no end. So the constructor only clears _serializer and carries the plain one along, and the first non-null value written triggers the derivation. A recursive structure then goes only as deep as its data, because serializeAsField returns at once on a null value.

That makes the choice of serializer three steps: the ready one, one derived from the assigned serializer, or one looked up by class. I move this into a private method, selectSerializer, so that serializeAsField keeps reading as a sequence of checks followed by the write. The dynamic branch keeps its present order, with the map consulted first and _findAndAddDynamic called on a miss.

Three callers would now need the unwrapping rule, including the special case where a getNoticeAlarmFlag serializer that already unwraps has its own transformer chained in. The present comment admits the rule is written twice and asks for both copies to be kept in step. A third copy would be asking for trouble, so the rule moves into one private method, unwrap, with the same condition and the same argument order. For an ordinary serializer it still passes options straight through.

In assignSerializer the order of statements matters. The plain serializer is remembered only after super.assignSerializer returns. If the superclass refuses the assignment, which it probably does when a different one is already in place, the writer must not be left remembering a serializer it never accepted. A null argument still reaches the superclass as null, and it leaves nothing remembered.

There is one case I deliberately leave alone. A writer may have got its _serializer by copying the base in the public constructor, without assignSerializer being called. Then assignedSerializer is null, and I have no evidence about what form the serializer is in. The private constructor clears _serializer only when there is a remembered one to replace it, so such a serializer travels to the copy as before. Clearing it regardless would lose it for good.

Deriving on first use means a write to _serializer while values are being written, possibly from several threads. _dynamicSerializers is already updated in this unsynchronised way. Two threads racing would each unwrap the same plain serializer with the same options and store equivalent results, so either may win. Until that first write, anything that asks the copy whether it has a serializer probably hears that it has none. That is acceptable, because a serializer assigned at that point is unwrapped with the full chain as well.

The class is Serializable, so the new field is private and transient, and the new methods are private, which keeps the serialized form and the computed version identifier out of it. The price is that a renamed copy which is Java-serialized before its first write forgets the assigned serializer and falls back to lookup by class. I think that is the right trade against altering the stream format, and I state it in the field's comment.

Tests should pin the names. One nests two unwrapped levels with prefixes "a_" and "b_" where the inner value's class is final, so a serializer is probably assigned up front, and expects "a_b_id". A second uses a non-final class, writes the middle bean alone first and expects "b_id", then writes the outer bean with the same mapper and expects "a_b_id". A third assigns a custom serializer and checks that it is still used after the rename. A last one unwraps a short self-referencing chain and checks that writing terminates, with the prefix accumulating at each level.

@@ -3,7 +3,9 @@
  * turned into an unwrapping serializer driven by a NameTransformer. serializeAsField works in
  * steps: it picks either the assigned serializer or a dynamic one cached per runtime class,
  * applies the suppression and self-reference checks, then writes the field. rename returns a copy
- * whose name and transformer both take the new transformer into account.
+ * whose name and transformer both take the new transformer into account. Such a copy never reuses a
+ * serializer that was unwrapped under the old transformer: it unwraps the assigned serializer again
+ * on first use, and starts with an empty per-class cache.
  */
 package o;
 
@@ -25,6 +27,14 @@
      * transformer chained with this one.
      */
     private NameTransformer options;
+
+    /**
+     * The serializer last given to assignSerializer, as it was before unwrapping, or null if there
+     * was none. Renamed copies unwrap it again with their own options. It is transient so that the
+     * serialized form of this class stays as it is; a renamed copy that is restored before its
+     * first write looks its serializer up by runtime class instead.
+     */
+    private transient JsonSerializer<Object> assignedSerializer;
     
     /**
      * Public entry point. The private constructor below is only used by rename to
@@ -38,6 +48,14 @@
     private SerializingWrapper(SerializingWrapper ref, NameTransformer opts, SerializedString name) {
         super(ref, name);
         this.options = opts;
+        this.assignedSerializer = ref.assignedSerializer;
+        // Whatever ref has unwrapped so far was built with its own options, not with opts. The
+        // assigned serializer is unwrapped again in selectSerializer and not here, because a type
+        // that unwraps a property of its own type would otherwise recurse without end.
+        if (this.assignedSerializer != null) {
+            this._serializer = null;
+        }
+        this._dynamicSerializers = PropertySerializerMap.emptyForProperties();
     }
 
     @Override
@@ -47,19 +65,7 @@
         if (value == null) {
             return;
         }
-        // _serializer is set only when a fixed serializer was assigned. Otherwise the serializer
-        // is chosen by the runtime class of each value.
-        JsonSerializer<Object> albumName = this._serializer;
-        if (albumName == null) {
-            final Class<?> valueClass = value.getClass();
-            final PropertySerializerMap post = this._dynamicSerializers;
-            albumName = post.serializerFor(valueClass);
-            if (albumName == null) {
-                // Creation also stores the result in this._dynamicSerializers, so later values of the same class
-                // are found at the lookup above.
-                albumName = this._findAndAddDynamic(post, valueClass, kind);
-            }
-        }
+        final JsonSerializer<Object> albumName = this.selectSerializer(value, kind);
         if (this._suppressableValue != null) {
             // When the suppression marker is MARKER_FOR_EMPTY, the serializer decides;
             // otherwise a value equal to the marker is skipped.
@@ -90,20 +96,58 @@
         }
         albumName.serializeWithType(value, repository, kind, this._typeSerializer);
     }
+
+    /**
+     * Picks the serializer for one non-null value. Every serializer that is unwrapped here or in
+     * _findAndAddDynamic uses the options of this very writer.
+     */
+    private JsonSerializer<Object> selectSerializer(final Object value, final SerializerProvider kind) throws JsonMappingException {
+        // A fixed serializer that is ready for use wins over everything else.
+        JsonSerializer<Object> albumName = this._serializer;
+        if (albumName != null) {
+            return albumName;
+        }
+        // In a renamed copy the fixed serializer still has to be unwrapped with the new options.
+        // Threads that race here store equivalent results.
+        final JsonSerializer<Object> assigned = this.assignedSerializer;
+        if (assigned != null) {
+            albumName = this.unwrap(assigned);
+            this._serializer = albumName;
+            return albumName;
+        }
+        // Otherwise the serializer is chosen by the runtime class of each value.
+        final Class<?> valueClass = value.getClass();
+        final PropertySerializerMap post = this._dynamicSerializers;
+        albumName = post.serializerFor(valueClass);
+        if (albumName == null) {
+            // Creation also stores the result in this._dynamicSerializers, so later values of the same class
+            // are found at the lookup above.
+            albumName = this._findAndAddDynamic(post, valueClass, kind);
+        }
+        return albumName;
+    }
     
     @Override
     public final void assignSerializer(JsonSerializer<Object> albumName) {
         // A null serializer reaches the superclass unchanged.
+        final JsonSerializer<Object> assigned = albumName;
         if (albumName != null) {
-            final NameTransformer options = this.options;
-            // Options are merged with the serializer's own only for getNoticeAlarmFlag serializers
-            // that are unwrapping. This rule is repeated in _findAndAddDynamic; keep
-            // both in step.
-            albumName = albumName.unwrappingSerializer(albumName.isUnwrappingSerializer() && albumName instanceof getNoticeAlarmFlag
-                    ? NameTransformer.chainedTransformer(options, ((getNoticeAlarmFlag) albumName).AudioAttributesCompatParcelizer)
-                    : options);
+            albumName = this.unwrap(albumName);
         }
         super.assignSerializer(albumName);
+        // Remembered only once the superclass has accepted the assignment.
+        this.assignedSerializer = assigned;
+    }
+
+    /**
+     * Turns a serializer into an unwrapping one driven by this writer's options. Options are merged
+     * with the serializer's own only for getNoticeAlarmFlag serializers that are unwrapping.
+     */
+    private JsonSerializer<Object> unwrap(final JsonSerializer<Object> albumName) {
+        final NameTransformer options = this.options;
+        return albumName.unwrappingSerializer(albumName.isUnwrappingSerializer() && albumName instanceof getNoticeAlarmFlag
+                ? NameTransformer.chainedTransformer(options, ((getNoticeAlarmFlag) albumName).AudioAttributesCompatParcelizer)
+                : options);
     }
     
     @Override
@@ -117,10 +161,7 @@
         else {
             albumName = kind.findValueSerializer(clazz, this);
         }
-        final NameTransformer options = this.options;
-        final JsonSerializer<Object> adjusted = albumName.unwrappingSerializer(albumName.isUnwrappingSerializer() && albumName instanceof getNoticeAlarmFlag
-                ? NameTransformer.chainedTransformer(options, ((getNoticeAlarmFlag) albumName).AudioAttributesCompatParcelizer)
-                : options);
+        final JsonSerializer<Object> adjusted = this.unwrap(albumName);
         // newWith returns a new map that includes clazz. Storing it back is what lets the next
         // value of this class be found by serializerFor in serializeAsField.
         this._dynamicSerializers = this._dynamicSerializers.newWith(clazz, adjusted);
@@ -130,8 +171,9 @@
     @Override
     public final BeanPropertyWriter rename(final NameTransformer transformer) {
         // Example: with a transformer that adds the prefix "p_" and the name "id", the copy is
-        // named "p_id". Its options chain the new transformer with the existing ones, so nested
-        // names receive both.
+        // named "p_id". Its options chain the new transformer with the existing ones. The private
+        // constructor drops what was unwrapped with the old options, so nested names receive both
+        // even if this writer already has an assigned serializer or has written values before.
         final String name = transformer.transform(this._name.getValue());
         final NameTransformer chained = NameTransformer.chainedTransformer(transformer, this.options);
         final SerializedString list = new SerializedString(name);
